The launch screen's `onCreate` does every startup step inline in one long method. That covers emulator hosts, the Remote Config fetch interval, XML defaults parsing and sign-in routing. The emulator block reads the same preferences over and over. The defaults parser decides which tag it is in through a hashCode switch. Done and skip repeat the same first-run write.

Each step should be a small, named unit that `onCreate` calls in the same fixed order. Behaviour must not change: the same hosts, interval, defaults, routing, extras and exceptions. The order of work is the point of this screen, and right now it is hard to see and hard to change safely.

Today `onCreate` runs four jobs one after another in a single body. It optionally points Firestore and Functions at local emulators. It builds and applies the Remote Config fetch interval. It parses `R.xml.firebase_remote_config` into a map and stores it as the defaults container. Finally it checks `FirebaseAuth` and either opens `MainActivity` or adds the three intro slides. The order matters and the surrounding comments stress it: all the Firebase setup runs before routing, even when the screen finishes at once. But with everything inline, the order is only visible by scrolling, and the locals of one step (`preferences`, `config`) leak into the next.

I want `onCreate` to read as the order itself. It should configure emulators, get the `RemoteConfig` instance, apply settings, read and apply defaults, then route. `RemoteConfig.getInstance()` stays after the emulator step, where it is today, and it is fetched once and passed to both Remote Config steps. That way the settings and the defaults still act on one object. Each step becomes a private method. The routing step and the intro completion use the activity, so they stay instance methods. The pure Remote Config helpers can be static.

The emulator block has the most noise. It calls `PreferenceManager.getDefaultSharedPreferences(this)` several times. It reads the IP preference twice. It parses each port with an inline `Integer.valueOf(...getString(...))`. I pass the default preferences in once. I read the IP once and reuse it for both Firestore and Functions, since the key and default are identical. I route both port reads through one small helper that keeps `Integer.valueOf`. That last part matters: a port stored as "80a" must still throw `NumberFormatException`, exactly as now. Quietly falling back to a default port would change what a developer sees, and that is not what I am after. The helper's comment keeps the existing warning about it.

I keep the outer `if` wrapping rather than flipping it to an early return. The condition is still `getBoolean("developer_setting_use_local_emulators", false) && firestore.clientProvider.client == null`, in the same short-circuit order. The synchronized block, with its repeated null check, the `IllegalStateException` and the `mergeEmulatorSettings` call, stays untouched at its current depth. The Functions port is still read after Firestore has been configured. So if only the Functions port is malformed, Firestore is already pointed at the emulator when the exception is thrown, as it is today.

The fetch interval code builds a `FirebaseRemoteConfigSettings` and sets it to `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`, then overwrites that with `cacheExpiration`. It then copies the value into a second settings object, and only the second object is applied. The first object and the library default never reach `SetConfigSettingsCall`. I compute the interval in one helper that returns 1 when `developer_setting_remote_config_fetch_interval_secs` is on and 3600 otherwise. I set it on a single settings object and keep `Tasks.call(config.executor, new SetConfigSettingsCall(4, config, remoteConfigSettings))` as it is. With the setting off, the applied interval is 3600 before and after. With it on, it is 1 before and after. The `ConfigFetchHandler` import is then no longer used, so it goes.

The negative-interval guard goes too. Its own comment says `cacheExpiration` can only be 3600 or 1, so it never fires. With the interval now coming straight from a helper that returns one of those two literals, there is nothing left for it to guard.

The defaults parser keeps its state machine but gets a flatter shape. The current loop nests "not START_TAG, then not END_TAG, then TEXT". It identifies the tag by switching on `tag.hashCode()` with 106079 and 111972721, guarding each case with `equals`, and then switches again on a byte index. That is exactly `tag.equals("key")`, then `tag.equals("value")`, then a warning otherwise, so I write it that way. The branches become START_TAG sets `tag`, END_TAG handles `entry` and clears `tag`, and TEXT with a non-null `tag` fills `key` or `value`. The END_TAG logic is carried over unchanged. It stores only when both parts are non-null, warns otherwise, and resets `key` and `value` after every `entry`. `tag` is still reset after any end tag.

Two inputs show that the parser behaves the same. For `<entry><key>k</key><value>v</value></entry>`, both versions set `key` to "k" and `value` to "v". On the closing `entry` they put "k" → "v" into the map and clear both. For `<entry><key>k</key><note>x</note></entry>`, both versions read "k". Both log "Encountered an unexpected tag while parsing the defaults XML." for the text under `note`. On the closing `entry` both log the invalid key/value warning and add nothing. An unknown tag whose hash happened to collide with 106079 would have fallen through to the warning before, and it still does now, because only the exact string matches.

The parse step becomes a static method that takes the context and returns the map. I keep the `resources == null` branch as an `if/else` rather than returning early from inside the `try`. The error is still only logged, and an empty map still comes back and is still turned into an empty defaults container, so the comment about that stays true. The `catch` for `XmlPullParserException | IOException` and the `finally` that closes the parser are untouched. The map is returned after them, so entries read before a parse error are kept, as now.

Building the `ConfigContainer` and putting it into `config.defaultConfigsCache` moves into its own method without changes. That includes the `JSONException` path that logs, discards `Tasks.forResult(null)` and stores nothing, and the `onSuccessTask(DirectExecutor.INSTANCE, new SetDefaultsContinuation(26))` chain. `onCreate` still does not wait for either asynchronous piece.

Routing has a duplicated branch. It checks `getIntent().getExtras() != null`, fetches the extras again, checks them for null a second time, and builds the same `MainActivity` intent in both arms. I build the intent once, read the extras once, copy them when non-null, start the activity and `finish()`. The observable result is the same. With extras, `MainActivity` receives them. Without, it gets a plain intent. In both cases this screen finishes. The intro branch with `setImmersiveMode()` and the three `addSlide` calls stays as is.

`onDonePressed` and `onSkipPressed` carry identical bodies after their `super` calls. Both write `IS_FIRST_RUN` false to the `MPrefs` file with `commit()` and then open `LoginActivity` and finish. I move that into one private method that both call. The synchronous `commit()` stays, so the flag is still written before login opens. The file name and key stay exactly the same, because saved data and other screens probably read them.

The overridden methods keep their names, `final` modifiers and signatures. `AppIntro2` calls them, and nothing else should need to change. All the new methods are private, so no other class can come to depend on them.

A test should pin down behaviour rather than structure. With the fetch-interval setting on, the applied interval is 1, and with it off, 3600. A well-formed entry lands in the defaults, and a half entry or an unknown tag does not. A malformed Functions port still throws `NumberFormatException` after Firestore has been pointed at the emulator. A signed-in launch with extras forwards them to `MainActivity`. Done and skip both leave `IS_FIRST_RUN` false in `MPrefs`.

@@ -46,7 +46,6 @@
 import com.google.firebase.remoteconfig.SetDefaultsContinuation;
 
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
-import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,18 +64,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The steps run in this order, and routing comes last, so all the Firebase setup runs
+        // even when this screen finishes at once.
+        configureEmulators(PreferenceManager.getDefaultSharedPreferences(this));
+
+        RemoteConfig config = RemoteConfig.getInstance();
+        applyRemoteConfigSettings(config);
+        applyRemoteConfigDefaults(config, readRemoteConfigDefaults(config.context));
+
+        routeByAuthState();
+    }
+
+    /**
+     * Points Firestore and Functions at the local emulators when the developer setting is on. IP
+     * and ports fall back to the defaults shown when unset. They can be set only before the
+     * Firestore client exists, so a later launch in the same process keeps the hosts the first
+     * one set.
+     */
+    private void configureEmulators(SharedPreferences preferences) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
-        // Emulator hosts are used only when the developer setting is on. IP and ports fall back to
-        // the defaults shown when unset. They can be set only before the Firestore client exists,
-        // so a later launch in the same process keeps the hosts the first one set.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("developer_setting_use_local_emulators", false) && firestore.clientProvider.client == null) {
+        if (preferences.getBoolean("developer_setting_use_local_emulators", false) && firestore.clientProvider.client == null) {
             AppLogger.d(DispatchActivity.class, "configuring emulators");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // Both emulators share this IP preference; each has its own port key.
             String ip = preferences.getString("developer_setting_firebase_emulator_ip_address", "192.168.100.4");
-            // Ports are stored as strings, so a non-numeric value such as "80a" makes
-            // Integer.valueOf throw NumberFormatException.
-            int port = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("developer_setting_firebase_emulator_firestore_port", "8080"));
+            int port = readEmulatorPort(preferences, "developer_setting_firebase_emulator_firestore_port", "8080");
             // The emulator can only be set before the Firestore client exists
             synchronized (firestore.clientProvider) {
                 // The check is repeated inside the lock because another thread may have built the
@@ -96,42 +108,48 @@
             firestore.setFirestoreSettings(firestoreSettingsBuilder.build());
 
             FunctionsClient functions = FunctionsClient.getInstance();
-            // Functions uses the same IP preference but has its own port key, default 5001. Only
-            // its emulatorSettings field is set.
-            ip = PreferenceManager.getDefaultSharedPreferences(this).getString("developer_setting_firebase_emulator_ip_address", "192.168.100.4");
-            port = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(this).getString("developer_setting_firebase_emulator_functions_port", "5001"));
+            // Functions has its own port key, default 5001. Only its emulatorSettings field is
+            // set.
+            port = readEmulatorPort(preferences, "developer_setting_firebase_emulator_functions_port", "5001");
             functions.emulatorSettings = new EmulatedServiceSettings(ip, port);
         }
-
-
-        RemoteConfig config = RemoteConfig.getInstance();
-        // This object only carries the interval: it starts at the library default and is
-        // overwritten below by cacheExpiration.
-        FirebaseRemoteConfigSettings remoteConfigBuilder = new FirebaseRemoteConfigSettings();
-        remoteConfigBuilder.minimumFetchIntervalInSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-        long cacheExpiration = 3600; // 1 hour in seconds.
-
+    }
+
+    /**
+     * Reads an emulator port. Ports are stored as strings, so a non-numeric value such as "80a"
+     * makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int readEmulatorPort(SharedPreferences preferences, String key, String defaultPort) {
+        return Integer.valueOf(preferences.getString(key, defaultPort));
+    }
+
+    /**
+     * Applies the Remote Config fetch interval. Tasks.call runs SetConfigSettingsCall in mode 4
+     * on the config's executor, and onCreate does not wait for it.
+     */
+    private static void applyRemoteConfigSettings(RemoteConfig config) {
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings();
+        remoteConfigSettings.minimumFetchIntervalInSeconds = remoteConfigFetchIntervalSeconds();
+        Tasks.call(config.executor, new SetConfigSettingsCall(4, config, remoteConfigSettings));
+    }
+
+    /**
+     * Returns the minimum fetch interval in seconds. With the developer setting on, the interval
+     * drops to 1 second, so fetches are not held back by the hour-long wait.
+     */
+    private static long remoteConfigFetchIntervalSeconds() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MBanqerApplication.instance);
-        // With this developer setting on, the interval drops to 1 second, so fetches are not held
-        // back by the hour-long wait.
         if (preferences.getBoolean("developer_setting_remote_config_fetch_interval_secs", false)) {
-            cacheExpiration = 1;
-        }
-
-        // cacheExpiration can only be 3600 or 1 here, so this guard does not fire.
-        if (cacheExpiration < 0L) {
-            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
-                    + cacheExpiration + " is an invalid argument");
-        }
-        remoteConfigBuilder.minimumFetchIntervalInSeconds = cacheExpiration;
-        // The interval is copied into a second settings object, and that object is the one
-        // applied. Tasks.call runs SetConfigSettingsCall in mode 4 on the config's executor, and
-        // onCreate does not wait for it.
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings();
-        remoteConfigSettings.minimumFetchIntervalInSeconds = remoteConfigBuilder.minimumFetchIntervalInSeconds;
-        Tasks.call(config.executor, new SetConfigSettingsCall(4, config, remoteConfigSettings));
-
-        // Remote config defaults are read from an XML resource
+            return 1;
+        }
+        return 3600; // 1 hour in seconds.
+    }
+
+    /**
+     * Reads the Remote Config defaults from an XML resource. Every default is a String, since
+     * the parser collects only text.
+     */
+    private static HashMap<String, Object> readRemoteConfigDefaults(Context appContext) {
         HashMap<String, Object> defaults = new HashMap<>();
         // tag holds the name of the element whose text is being read; key and value collect the
         // text of the current entry.
@@ -139,7 +157,6 @@
         String tag = null;
         String value = null;
         String key = null;
-        Context appContext = config.context;
 
         try {
             Resources resources = appContext.getResources();
@@ -152,59 +169,37 @@
 
                 // The loop reads until the end of the document.
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                    if (eventType != XmlPullParser.START_TAG) {
-                        if (eventType != XmlPullParser.END_TAG) {
-                            // Text is read only while tag is set; text after a closing tag is
-                            // ignored because every end tag resets tag to null.
-                            if (eventType == XmlPullParser.TEXT && tag != null) {
-                                byte tagIndex = -1;
-                                // Each hashCode case is followed by an equals check, so only the
-                                // exact tags key and value set tagIndex. Text under any other tag
-                                // keeps -1, logs a warning and is dropped.
-                                switch (tag.hashCode()) {
-                                    case 106079:
-                                        if (tag.equals("key")) {
-                                            tagIndex = 0;
-                                        }
-                                        break;
-                                    case 111972721:
-                                        if (tag.equals("value")) {
-                                            tagIndex = 1;
-                                        }
-                                }
-
-                                switch (tagIndex) {
-                                    case 0:
-                                        key = parser.getText();
-                                        break;
-                                    case 1:
-                                        value = parser.getText();
-                                        break;
-                                    default:
-                                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                }
+                    if (eventType == XmlPullParser.START_TAG) {
+                        tag = parser.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        // A closing entry stores the pair only when both parts were seen. For
+                        // example, an entry with a key but no value logs a warning and adds
+                        // nothing, and a repeated key overwrites the earlier value. Clearing both
+                        // parts afterwards keeps an incomplete entry from borrowing from the next
+                        // one.
+                        if (parser.getName().equals("entry")) {
+                            if (key != null && value != null) {
+                                defaults.put(key, value);
+                            } else {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
+
+                            key = null;
+                            value = null;
+                        }
+
+                        tag = null;
+                    } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                        // Text is read only while tag is set; text after a closing tag is ignored
+                        // because every end tag resets tag to null. Only the exact tags key and
+                        // value are read; text under any other tag logs a warning and is dropped.
+                        if (tag.equals("key")) {
+                            key = parser.getText();
+                        } else if (tag.equals("value")) {
+                            value = parser.getText();
                         } else {
-                            // A closing entry stores the pair only when both parts were seen. For
-                            // example, an entry with a key but no value logs a warning and adds
-                            // nothing, and a repeated key overwrites the earlier value. Clearing
-                            // both parts afterwards keeps an incomplete entry from borrowing from
-                            // the next one.
-                            if (parser.getName().equals("entry")) {
-                                if (key != null && value != null) {
-                                    defaults.put(key, value);
-                                } else {
-                                    Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                }
-
-                                key = null;
-                                value = null;
-                            }
-
-                            tag = null;
+                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                         }
-                    } else {
-                        tag = parser.getName();
                     }
                 }
 
@@ -219,6 +214,14 @@
             }
         }
 
+        return defaults;
+    }
+
+    /**
+     * Stores the parsed defaults in the Remote Config defaults cache. Nothing is stored when the
+     * map cannot be turned into a defaults container.
+     */
+    private static void applyRemoteConfigDefaults(RemoteConfig config, HashMap<String, Object> defaults) {
         ConfigContainer defaultsConfig;
         try {
             ConfigContainer.Builder defaultsBuilder = ConfigContainer.newBuilder();
@@ -238,23 +241,23 @@
             // mode 26 runs on whichever thread completes it, and onCreate does not wait for it.
             config.defaultConfigsCache.put(defaultsConfig).onSuccessTask(DirectExecutor.INSTANCE, new SetDefaultsContinuation(26));
         }
-
+    }
+
+    /**
+     * Sends a signed-in user to MainActivity, with any launch extras copied, and shows the intro
+     * slides to everyone else.
+     */
+    private void routeByAuthState() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
 
         if (auth.getCurrentUser() != null) {
-            Bundle extras = null;
-            // Both branches open MainActivity; only this one copies the launch extras into it.
-            if (this.getIntent().getExtras() != null) {
-                extras = this.getIntent().getExtras();
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                if (extras != null) {
-                    mainIntent.putExtras(extras);
-                }
-                startActivity(mainIntent);
-            } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            // Launch extras, when present, are copied into MainActivity.
+            Bundle extras = this.getIntent().getExtras();
+            if (extras != null) {
+                mainIntent.putExtras(extras);
             }
+            startActivity(mainIntent);
             // Finishing removes this screen, so Back from MainActivity does not return here.
             finish();
         } else {
@@ -271,8 +274,22 @@
     @Override
     public final void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // commit writes synchronously, so the flag is stored before LoginActivity opens. MPrefs is
-        // a separate file from the default preferences read in onCreate.
+        finishIntro();
+    }
+
+    @Override
+    public final void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+        // Skipping the intro also marks the first run over and routes to login, the same as done.
+        finishIntro();
+    }
+
+    /**
+     * Marks the first run over and opens LoginActivity. commit writes synchronously, so the flag
+     * is stored before LoginActivity opens. MPrefs is a separate file from the default
+     * preferences read in onCreate.
+     */
+    private void finishIntro() {
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MPrefs", MODE_PRIVATE).edit();
         editor.putBoolean("IS_FIRST_RUN", false);
         editor.commit();
@@ -281,16 +298,4 @@
         finish();
     }
 
-    @Override
-    public final void onSkipPressed(Fragment currentFragment) {
-        super.onSkipPressed(currentFragment);
-        // Skipping the intro also marks the first run over and routes to login, the same as done.
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("MPrefs", MODE_PRIVATE).edit();
-        editor.putBoolean("IS_FIRST_RUN", false);
-        editor.commit();
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
 }
